The error type tags on the feedback screen can all be ticked at once. A user can select every tag in the list, and a report that claims every kind of error says little about what is wrong with the resource. A screen should be able to set how many types may be picked. Once that number is reached, further picks are refused, the tags that can no longer be picked look unavailable, and the screen can tell the user why. Picked tags can always be unpicked. Screens that set no maximum keep today's behaviour.

The click handler knows two cases. If the entry at the holder's position is true it becomes false, and otherwise it becomes true. Nothing between those branches asks how many entries are already true, so the only bound on a selection is the length of the list. For a feedback form that is a real gap, because a selection containing everything carries no more information than one containing nothing.

The screen cannot close this gap well from outside. ResourceErrorActivity builds the adapter with a context, hands it the types through updateData and later asks for the checked ones with getAllCheckErrorTypes. It could count the result at that point and complain, but by then the user has ticked too many tags and must go back and undo some. The refusal belongs at the tap, and only the adapter sees the tap.

So the adapter gets an optional maximum, maxCheckCount, set through a public setter. I prefer a setter to a second constructor, since the present constructor takes only a context and the maximum may be known only later, perhaps with the data. The field starts at NO_CHECK_LIMIT, which is zero, and zero means unlimited. Negative arguments are folded into the same value, so there is a single representation of "no maximum" to test against.

The new branch sits between the two existing ones. Unchecking is still tested first, so a checked tag can always be released, even when the selection is full. Only a tap that would turn an entry from false to true asks isCheckLimitReached. If the answer is yes, the handler tells the listener, when one is set, and returns with the array untouched. Putting the test ahead of the uncheck branch would be a bad mistake, because a full selection could then never be changed.

Take three items A, B and C, all unchecked, and tap each in turn. Under the present lines the array ends as true, true, true and the checked types are A, B and C. With a maximum of 2, the taps on A and B go through as before. The tap on C finds two entries checked, leaves its own entry false and reports 2 to the listener, so the result is A and B. Tapping A then frees a place, and a further tap on C gives B and C.

Without a maximum the same three taps must still give A, B and C. isCheckLimitReached first compares maxCheckCount with NO_CHECK_LIMIT and answers false straight away, so the flow falls through to the same put as today. The existing activity sets no maximum, so its users should notice no difference.

Another option at a full selection is to drop the oldest pick and accept the new one. That suits a maximum of one, where it acts like a radio group, but for larger values it silently removes something the user chose. It would also need the order of taps, which a map from position to boolean does not hold. Refusing is easier to predict and needs no further state.

A refused tap with no visible effect would look like a broken screen, so two signals go with it. The first is visual: once the maximum is reached, tags that are not checked are drawn at reduced opacity. I use opacity instead of a new drawable or colour because that needs no resource outside this class, and the unchecked border and text colour stay as they are underneath.

Views are recycled, so the opacity has to be written on every bind, in both directions. I set it once after the if and else that choose the colours, either to the reduced value or to 1. If it were set only when a tag is blocked, a view once dimmed could come back later as a checked tag and still look disabled. The class comment says a click redraws all rows, which is what the dimming needs, since one accepted tap can change the look of every other unchecked tag.

The second signal is a small listener interface with one method that receives the maximum in force. The adapter could show a message itself, as it holds a context, but then it would own the wording and the style of the message. Passing the number out lets the screen build its own text. The listener is optional, and the handler checks it for null before calling it.

The setter may also run after the user has picked something. If the selection is then larger than the new maximum, leaving it alone would break the promise the setter makes. I therefore keep the first checked entries in list order and uncheck the rest. With A, B and C checked and a new maximum of 1, only A remains. List order is the natural choice, because it is the order in which checked items are collected and the order of the taps is unknown. This trimming does not call the listener, which is reserved for refused taps.

The trimming writes false through put for keys that already exist, so the number of entries in the array does not change while the loop runs over it. That also preserves the one entry per item which resetting the list sets up. Removing the keys would shift the indices under the loop and alter the size of the map for no benefit. The setter ends with notifyDataSetChanged, since the dimming may differ even if no entry was cleared.

Counting goes through the array each time instead of keeping a running total. A stored counter would have to follow the reset of the list, every tap and the trimming, and one missed place would make it wrong. The cost is one short loop per bind while a maximum is set, which is probably negligible for a list of error types. New data resets the checks but leaves the maximum in force, and I state that in the comment on updateData because a caller could reasonably wonder. The class comment also has to change, as it says each click flips the entry.

A test should pin down the three-item sequence with a maximum of 2, including that the listener is called once with 2 for the refused tap and not for accepted ones. It should check that unchecking works at the maximum, that zero and a negative number both mean unlimited, and that lowering the maximum keeps the earliest checked items. One more case should cover the opacity of an unchecked tag, reduced when the selection is full and back to 1 after a tag is released.

@@ -3,7 +3,8 @@
  * user picked. A SparseBooleanArray keyed by position holds the checked state. updateData replaces
  * the list and resets every entry to false. Each click flips the entry at the holder's position
  * and redraws all rows, and getAllCheckErrorTypes walks the list in order to collect the checked
- * items.
+ * items. An optional maximum limits how many entries can be checked at once: a click that would
+ * exceed it changes nothing and is reported to the OnCheckLimitListener instead.
  */
 package com.iflytek.icola.student.modules.feedback.picadapter;
 
@@ -30,6 +31,19 @@
      */
     private List<ErrorType> errTypes = new ArrayList<>();
     private Context context;
+
+    /**
+     * Maximum that stands for "any number of tags may be checked"; this is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * Opacity of the unchecked tags while the maximum is reached and they cannot be picked.
+     */
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
+
+    private int maxCheckCount = NO_CHECK_LIMIT;
+    private OnCheckLimitListener checkLimitListener;
 
     public ErrorTypeAdapter(Context context) {
         this.context = context;
@@ -55,6 +69,7 @@
 
     /**
      * A null list is ignored, leaving the current items and their checked state untouched.
+     * A maximum set through setMaxCheckCount stays in force for the new items.
      */
     public void updateData(List<ErrorType> data) {
         if (data == null) {
@@ -81,6 +96,61 @@
     @Override
     public int getItemCount() {
         return errTypes == null ? 0 : errTypes.size();
+    }
+
+    /**
+     * Told about a tap that was refused because the maximum number of tags is already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    /**
+     * Sets how many tags may be checked at once. NO_CHECK_LIMIT or a negative number removes the
+     * maximum. If more tags are checked already, the first ones in list order stay checked and the
+     * others are unchecked; the listener is not called for those.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(maxCheckCount, NO_CHECK_LIMIT);
+        uncheckBeyondLimit();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckBeyondLimit() {
+        if (maxCheckCount == NO_CHECK_LIMIT) {
+            return;
+        }
+
+        int kept = 0;
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (!sparseBooleanArray.valueAt(i)) {
+                continue;
+            }
+            if (kept < maxCheckCount) {
+                kept++;
+            } else {
+                // The key exists already, so the size of the array does not change here.
+                sparseBooleanArray.put(sparseBooleanArray.keyAt(i), false);
+            }
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckCount != NO_CHECK_LIMIT && getCheckedCount() >= maxCheckCount;
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -102,6 +172,10 @@
                 textView.setBackgroundResource(R.drawable.bg_round_stock_dc);
             }
 
+            // Set on every bind, because a recycled view may still be dimmed from its last use.
+            boolean blocked = !sparseBooleanArray.get(getAdapterPosition()) && isCheckLimitReached();
+            textView.setAlpha(blocked ? BLOCKED_TAG_ALPHA : 1f);
+
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +186,12 @@
 
                         if (sparseBooleanArray.get(getAdapterPosition())) {
                             sparseBooleanArray.put(getAdapterPosition(),false);
+                        } else if (isCheckLimitReached()) {
+                            // Nothing changes, so no redraw is needed; the screen may explain why.
+                            if (checkLimitListener != null) {
+                                checkLimitListener.onCheckLimitReached(maxCheckCount);
+                            }
+                            return;
                         } else {
                             sparseBooleanArray.put(getAdapterPosition(),true);
                         }
